During the camera and microphone checks, the spoken prompt plays once and cannot be heard again, so a child who misses it has only the on-screen text. Tapping the fox during those two checks should replay the current prompt, with the fox animated while it speaks.

At the end of `changeStage`, the tip text is set and `audioResId` goes straight to `SoundPlayer`. That id is a local variable, so once the function returns nothing remembers which prompt belongs to the stage on screen. The only playback control is the step icon, whose tap flips `speakerPlayStatus` for the speaker sample. The camera and microphone checks therefore have no way to repeat their instruction.

I keep the id in a private field, `stepAudioResId`, and move the playback call with its completion callback into `playStepAudio`, which both `changeStage` and the new tap handler on `detectSVGAImg` use. Calling `changeStage` again would be shorter, but it also notifies the host and probably repeats the step timing and analytics, so a replay would distort them. `SoundPlayer.resume()` is another candidate, but it depends on how the player behaves after a clip has finished. Playing the stored id from the start avoids that question, and the shared callback pauses the fox again when the replay ends.

The handler acts when `currentStepStatus` is 3, or when it is 2 and `defaultCameraStatus` is true. The camera condition matters because step 2 can be current while its stage is still held back, and the stored id would then still belong to the previous stage. The speaker check keeps its own toggle, so a fox tap there does nothing, and the same holds for the guide, courseware and end stages. Tapping while a prompt is still playing should restart it, provided `playRawWithCallback` replaces the current clip, which still has to be checked.

For example, with `currentStepStatus` at 3 and the prompt finished, a fox tap has no handler to run today; with the new one it starts the animation and plays the microphone prompt again. With `currentStepStatus` at 2 and `defaultCameraStatus` false, the tap stays silent. A test should pin both cases, and also that a replay triggers no `detectCallback`.

@@ -176,10 +176,14 @@
     var detectResult: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
-     * True while the speaker sample plays; the audio completion callback in changeStage sets it
+     * True while the speaker sample plays; the audio completion callback in playStepAudio sets it
      * false, and tapping the step icon toggles it.
      */
     var speakerPlayStatus = true // 扬声器检测音频播放状态，暂停/播放
+    /**
+     * Prompt last played by changeStage, kept so that tapping the fox can replay it.
+     */
+    private var stepAudioResId = 0 // 当前步骤提示音
 
     // 检测输入设备布局 svg大小
     var iconSizeLarge = DensityUtils.dpToPx(78F)
@@ -454,6 +458,12 @@
             }
         }
         requireView().findViewById<TextView>(R.id.detectTips).text = tip
+        stepAudioResId = audioResId
+        playStepAudio(audioResId)
+    }
+
+    // 播放步骤提示音
+    private fun playStepAudio(audioResId: Int) {
         // The callback looks views up through the nullable view, so it does nothing once the view
         // is gone. Below step 4 it pauses the fox animation; at step 1 it also marks the sample as
         // stopped and rewinds its icon, so the next tap replays it.
@@ -809,6 +819,16 @@
             }
         }
 
+        // 点击小狐狸 重播提示音
+        requireView().findViewById<SVGAImageView>(R.id.detectSVGAImg).setOnClickListener {
+            // Camera and microphone steps only. While the camera is not ready, step 2 is held back
+            // and stepAudioResId still belongs to the previous stage.
+            if ((currentStepStatus == 2 && defaultCameraStatus) || currentStepStatus == 3) {
+                requireView().findViewById<SVGAImageView>(R.id.detectSVGAImg).startAnimation()
+                playStepAudio(stepAudioResId)
+            }
+        }
+
         // On the fail page this button restarts every check from step 1 with cleared results. At
         // the camera or microphone step with the device reported ready it asks for confirmation;
         // otherwise it fails the step.
